The promotion sync opens its database transaction before it does anything else. It then clears the tables on a login sync, calls the web service, and only writes rows after the response arrives. The database therefore stays inside an open write transaction for the whole network round trip. Also, if reading the stored sync date or clearing a table fails, the exception escapes the method and the transaction is never ended. The sync should download and check the response first, hold the transaction only while writing, and always report failure by returning false.

Today synchronize begins with database.openDatabase(context).beginTransaction() before any other work. Inside that open transaction it reads the stored sync date. On a login sync it clears all six promotion tables. Only after that does it enter the try block, build the URL and call httpClient.httpGet. The rows from the response are written after the download, so for the whole request the database sits in a write transaction that has nothing to write yet.

On Android, beginTransaction starts an exclusive transaction. Any other writer on the same database has to wait until this sync's request comes back or fails. httpGet is probably a blocking call with whatever timeout the client uses, so that wait can be long. On a login sync it is worse: the tables have already been emptied inside the transaction, and the transaction only resolves once the network does.

There is a second problem in the same lines. getSyncDate and the six clearTable calls run after beginTransaction but before the try. If any of them throws, the exception leaves synchronize without reaching the finally block. The transaction stays open on that connection and the caller gets an exception instead of false. SynchronizeDataIntentService calls promoSync.synchronize(isLogin) and ignores the result, so an escaping exception there is probably more harmful than a false return.

The fix is to split the method into a read phase and a write phase. The read phase reads the stored date, calls the server, parses the JSON object and fetches the six arrays, and none of that needs a transaction. beginTransaction moves to just after the six getJSONArray calls. The login clears and the update-sync deletions move in right after it, so every write still happens in one transaction. The whole method body, including the date lookup, sits inside the try, so every failure goes through the same catch, logs and returns false.

Because beginTransaction no longer runs on every path, the finally block must not call endTransaction unconditionally. Ending a transaction that was never begun would throw from the finally and hide the original exception. A local boolean, transactionOpen, is set right after beginTransaction, and the finally ends the transaction only when it is true. I set the flag after the call, not before, so a beginTransaction that throws also leaves nothing to end.

I considered going further and parsing every row of all six arrays into in-memory objects before opening the transaction. Malformed rows would then fail before any write. But that needs a holder type per array and a second loop per array, roughly doubling the method. It also gains little: the rows are already in memory as JSON once the arrays are read, so parsing them inside the transaction costs no I/O. A bad row still rolls back cleanly, as it does today. The slow part is the network call, and that is what has to leave the transaction.

For the date, a login sync used to read the stored date and then overwrite it with "" once the tables were cleared. Now the login path starts from "" and skips getSyncDate, because the value was never used. An update sync reads it exactly as before. The query parameter the server receives is unchanged in both cases, and so are the URL, the response format and the stored sync record.

The login clears now sit in an if branch, with the update deletions as the else of the same test. The update branch keeps its loop over promoHeaderJSON calling deletePromotion for each pid, so only the branch structure around it changes. The order of writes inside the transaction stays: clears or deletions, then headers, assignments, conditions, condition products, incentives, incentive products, then saveSynchronization and setTransactionSuccessful.

Take a login sync where httpGet throws, for example because the device is offline. Under the present lines: the transaction begins, all six tables are cleared, httpGet throws, the catch logs and sets result to false, and endTransaction rolls back the clears. The end state is correct, but the clears and the open transaction lasted for the whole failed request. Under the new lines, httpGet throws before beginTransaction. The catch logs and returns false, and the finally sees transactionOpen as false and does nothing. No table was touched and no transaction was opened.

Now an update sync where getSyncDate throws. Under the present lines, beginTransaction has already run, the exception is outside the try, and it escapes synchronize with the transaction still open. Under the new lines the call is inside the try, so the catch logs it, synchronize returns false, and there is no transaction to end. The same holds for a clearTable failure on a login sync, except that by then the transaction is open, so the finally ends it without success and rolls it back.

A response that lacks one array key, say promoincentives, fails at getJSONArray either way. Today that happens after the login clears inside the transaction. With the new order it happens before the transaction opens, so nothing is cleared and nothing needs rolling back. A response whose arrays are all present but whose incentive row lacks pii still fails inside the transaction, and the rollback undoes the clears and the inserted headers, as it does now.

One edge case is that the stored date is now read outside the transaction that later saves the new one. If two promotion syncs for the same user could run at once, they might both request from the same date. The intent service probably runs its work one item at a time, so I don't expect that. Even then the outcome would only be a repeated request for the same range, which the delete-then-insert path already handles.

Several comments describe the old order and have to follow the change: the class comment about when the clears happen, the field javadoc about the transaction wrapping the whole sync, the method javadoc about rollback on failure, the note that a parse error rolls back, the note that the arrays are read before the deletions, the comment in the catch listing sources of exceptions, and the finally comment. Each must describe the read phase and the write phase as they will be.

A test should stub the HTTP client to throw. It should check that synchronize returns false, that the promotion tables still hold their rows after a login sync, and that the database is not in a transaction afterwards. A second test should make the stored-date lookup fail and check that the method returns false instead of throwing. A third should feed a valid response and check that the rows and the sync date are written exactly as before.

@@ -3,8 +3,11 @@
  * transaction, then records the server's sync date so the next call only asks for changes. The
  * response holds six arrays: headers, assignments, conditions, condition products, incentives and
  * incentive products. They are written in that order, and each child row carries the pid, pci or
- * pii key of a row written earlier. A login sync first empties all six tables and requests
- * everything. Any failure rolls back every write, including those table clears.
+ * pii key of a row written earlier. The request and the JSON parsing run before the database
+ * transaction opens, so the database is not held in a transaction while the app waits on the
+ * network. A login sync requests everything and, once the response is in hand, empties all six
+ * tables inside the transaction. Any failure after that rolls back every write, including those
+ * table clears.
  */
 package com.dravedex.sfa1.Synchronization;
 
@@ -29,7 +32,8 @@
     private static final String logTag = "z";
     private Context context;
     /**
-     * Helper used for every read and write, including the transaction that wraps a whole sync.
+     * Helper used for every read and write, including the transaction that wraps the write phase
+     * of a sync.
      */
     private DatabaseHelper database;
 
@@ -43,37 +47,26 @@
 
     /**
      * Returns true only when every array was stored and the sync date was saved; otherwise it
-     * returns false and the transaction is rolled back.
+     * returns false. A failure before the transaction opens, such as reading the stored sync date
+     * or downloading the response, writes nothing; a failure after it rolls the transaction back.
      */
     public Boolean synchronize(final Boolean isLogin) {
         Boolean result = false;
+        // Set once beginTransaction has run, so the finally block only ends a transaction that
+        // this call opened.
+        boolean transactionOpen = false;
         AmountFormatter amountFormatter = new AmountFormatter(context);
         SyncHttpClient httpClient = new SyncHttpClient(context);
 
-        // The transaction is opened before the login clears below, so a failed login sync leaves
-        // the old promotion rows in place instead of empty tables.
-        database.openDatabase(context).beginTransaction();
-
-        // The stored date for this user and the "promotion" key becomes the date query parameter,
-        // so the server can send only what changed since then.
-        String lastSyncDate = database.getSyncDate(UserSession.getInstance().getUserId(), "promotion");
-
-        // a login sync replaces all promotion data
-        if (isLogin) {
-            // These clears happen inside the open transaction and are undone together with
-            // everything else if the download or any insert throws.
-            database.clearTable("promotionhdr");
-            database.clearTable("promoassign");
-            database.clearTable("promocond");
-            database.clearTable("promocondprod");
-            database.clearTable("promoincv");
-            database.clearTable("promoincvprod");
-            // After the clears the stored date no longer matches the tables, so the request is
-            // sent with an empty date parameter.
-            lastSyncDate = "";
-        }
-
         try {
+            // The stored date for this user and the "promotion" key becomes the date query
+            // parameter, so the server can send only what changed since then. A login sync
+            // replaces all promotion data, so it leaves the date empty and requests everything.
+            String lastSyncDate = "";
+            if (!isLogin) {
+                lastSyncDate = database.getSyncDate(UserSession.getInstance().getUserId(), "promotion");
+            }
+
             Log.i(logTag, "get promotion data");
             // Only the host is taken from the stored web service URL; the scheme is always https
             // and the port comes from getHttpsSetting. With port 443 the request goes to
@@ -90,8 +83,9 @@
                     .appendPath("promotions")
                     .appendQueryParameter("date", lastSyncDate);
 
-            // The response body must be a JSON object; a parse error lands in the catch and rolls
-            // back.
+            // The download runs before the transaction opens, so no transaction is held while the
+            // request is in flight. The response body must be a JSON object; a parse error lands in
+            // the catch before anything has been written.
             String promotions = httpClient.httpGet(builder.build().toString());
 
             JSONObject promotionsJSON = new JSONObject(promotions);
@@ -102,8 +96,8 @@
             // ran.
             String syncTimestamp = amountFormatter.currentTimestamp();
 
-            // All six arrays are read before any row is written, so a response missing any key
-            // throws here, before the deletions or inserts.
+            // All six arrays are read before the transaction opens, so a response missing any key
+            // throws here, before the login clears, the deletions or the inserts.
             JSONArray promoHeaderJSON = promotionsJSON.getJSONArray("promoheaders");
             JSONArray promoAssignJSON = promotionsJSON.getJSONArray("promoassignments");
             JSONArray promoCondJSON = promotionsJSON.getJSONArray("promoconditions");
@@ -111,10 +105,25 @@
             JSONArray promoIncvJSON = promotionsJSON.getJSONArray("promoincentives");
             JSONArray promoIncvProdJSON = promotionsJSON.getJSONArray("promoincentiveproducts");
 
-            // On an update sync, each promotion named in the headers array is deleted by its pid
-            // before the fresh rows are inserted, so a changed promotion replaces its old rows. A
-            // login sync skips this because the tables were already emptied.
-            if (!isLogin) {
+            // From here on every write, including the login clears, runs in one transaction that
+            // is committed only if every step below completes.
+            database.openDatabase(context).beginTransaction();
+            transactionOpen = true;
+
+            if (isLogin) {
+                // A login sync replaces all promotion data. The clears run inside the transaction,
+                // so a failed insert below leaves the old promotion rows in place instead of
+                // empty tables.
+                database.clearTable("promotionhdr");
+                database.clearTable("promoassign");
+                database.clearTable("promocond");
+                database.clearTable("promocondprod");
+                database.clearTable("promoincv");
+                database.clearTable("promoincvprod");
+            } else {
+                // On an update sync, each promotion named in the headers array is deleted by its
+                // pid before the fresh rows are inserted, so a changed promotion replaces its old
+                // rows.
                 Log.i(logTag, "delete updated promotion");
                 for (int ph = 0; ph < promoHeaderJSON.length(); ph++) {
                     JSONObject promoHeader = promoHeaderJSON.getJSONObject(ph);
@@ -235,14 +244,17 @@
             // commits only when everything above has completed.
             database.openDatabase(context).setTransactionSuccessful();
         } catch (Exception e) {
-            // Any exception, whether from the network, JSON parsing or a database write, ends up
-            // here: the method logs it and returns false.
+            // Any exception, whether from reading the stored date, the network, JSON parsing or a
+            // database write, ends up here: the method logs it and returns false.
             result = false;
             Log.e(logTag, e.getMessage(), e);
         } finally {
-            // endTransaction runs on every path inside the try, and it commits or rolls back
-            // depending on whether setTransactionSuccessful was reached.
-            database.openDatabase(context).endTransaction();
+            // endTransaction runs on every path that got as far as beginTransaction, and it commits
+            // or rolls back depending on whether setTransactionSuccessful was reached. A failure
+            // before that point has no transaction to end.
+            if (transactionOpen) {
+                database.openDatabase(context).endTransaction();
+            }
         }
 
         return result;
